When a report detail is turned into chart values, every column after the first is charted. A column of words, such as a remark, therefore shows up as a series of zeros next to the real figures, and a caller cannot prevent it.

Let callers choose, by header name, which columns are charted, and let them ask which columns of a detail actually hold numbers so that they have a sensible choice to pass. The table rows and title must stay complete whatever is chosen, and callers that make no choice must get exactly what they get today.

The conversion of a ReportDetailMap walks each row after the first cell by cell. At level 0 the cell becomes the chart title through setTitle, and at every other level the code takes the label from firstStr, converts the cell with strToDouble and appends a FormData. There is no condition on that second branch, so each column after the first becomes a chart series whatever it contains.

That would be harmless if all such columns held figures, but strToDouble turns anything it cannot read into 0. A word and a true zero come out the same, and once the FormData exists nothing downstream can tell them apart. The cause is therefore twofold: the caller has no say in which columns are used, and the one place that knows whether a cell is a number throws that knowledge away.

Take a header of Name, Sales, Remark and a row of A, 3.14159, late. Today the row gives the title A, FormData(Sales, 3.14) and FormData(Remark, 0.0). The last one is noise: the chart claims a measured zero for something that was never a measurement. With Sales as the only chosen column, the same row gives the title A and FormData(Sales, 3.14) alone.

The simplest cure would be to drop unreadable cells inside the loop. I decide against it because it changes the result for everyone, and it does so unevenly: a numeric column with one blank cell would lose a point in one chart and keep it in the next, so series would no longer line up between rows. Whether to chart is a question about a column, not about a single cell, and the answer belongs to the caller.

So I add a second aceToVo overload that takes a collection of header names, and the existing one passes null to it, which means no restriction. ReportService calls the one-argument form and hands the result to its emitter, and that call keeps compiling and keeps its result, because with null the condition is always true and the same three statements run for each cell. The new overload is concrete, so ReportMapperImpl, which extends this class, has nothing new to implement.

I keep the lookup of the label ahead of the new condition. A row that is longer than firstStr fails on that lookup today, and it goes on failing in the same way whether or not a choice is passed. Making ragged rows acceptable is a separate question, and I do not want a column choice to hide it in some calls and not in others. The level counter also still advances for a column that is left out, so the later cells keep their own labels.

Null and an empty collection have to mean different things. Null is no choice at all and charts everything; an empty collection is a choice of nothing and leaves each chart with its title only. Names that match no header are simply never met, and the order of the series follows the table and not the order of the collection. If two headers share a name, both are charted when that name is chosen, which is the natural limit of choosing by name.

A choice is only useful if the caller knows what to choose, and a screen should not have to repeat the parsing rules to find out. That is why I also add numericColumns, which returns the header names of the columns whose filled cells all read as numbers. Its result can go straight in as the choice. I do not make the conversion apply it by default, since that would silently change what existing callers receive.

The rule for a numeric column needs some care with gaps. A blank cell says nothing about its column, so it is skipped, and so is a cell missing from a short row. A column with no number anywhere is left out, because a series made only of blanks is the same false zero again. For a header of Name, Sales, Region with the rows A, empty, North and B, 7, South, the answer is Sales alone; charting with it then gives A a Sales value of 0.0 and B one of 7.0, and Region no longer appears.

For this rule and strToDouble to agree, they should share one reading of a cell. I move the parsing into parseCell, which returns null for empty or unreadable text, and strToDouble maps that null to 0 before it rounds. Its results do not change: "3.14159" is still 3.14 and "abc" is still 0.0. Catching NumberFormatException in place of Exception is enough, since empty and null text is turned away before the parse and that is the only exception left for it to throw. The rounding with Locale.CHINA stays as it stands.

numericColumns treats the first row of the map as the header and never names the first column, because that one supplies the titles. It copies the map's values into a list, and these should come in the same order as the entries the conversion walks, so both probably agree on which row is the header. An empty map gives an empty list. The kind of map that getDetailMap returns still has to be checked if a stable header matters, but the new method depends on it no more than the conversion already does.

A test should pin down that the one-argument call and a call with null give equal rows, labels, values and title for a detail with a text column. It should then check that choosing Sales drops only the Remark series while the rows still hold all three columns, that an empty choice keeps the titles, and that numericColumns handles blank cells, a short row, a column of blanks and a single word among numbers. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * abstract single-item overloads are filled in by ReportMapperImpl, which MapStruct's
  * Mappers.getMapper finds by its Impl name. The concrete methods here wrap lists, format dates and
  * turn a detail map into table rows plus chart values. The list helpers call the single-item
- * aceToVo overloads, so a null list gives an empty result rather than null.
+ * aceToVo overloads, so a null list gives an empty result rather than null. Callers can limit the
+ * chart values to some columns of a detail map, and numericColumns tells which ones hold numbers.
  */
 package com.belrebex.qoffice.biz.reportform.model;
 
@@ -18,6 +19,7 @@
 import com.belrebex.protocol.chartreport.ReportType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,17 @@
    */
   public Triplet<List<List<String>>, List<ChartValue>, String> aceToVo(
       ReportDetailMap reportDetailMap) {
+    return aceToVo(reportDetailMap, null);
+  }
+
+  /**
+   * Works like the overload without chartColumns, but charts only the columns whose header is in
+   * chartColumns. Null charts every column after the first, and an empty collection leaves each
+   * ChartValue with its title only. Names that match no header are ignored. The rows for the table
+   * always keep all columns.
+   */
+  public Triplet<List<List<String>>, List<ChartValue>, String> aceToVo(
+      ReportDetailMap reportDetailMap, Collection<String> chartColumns) {
     List<List<String>> rows = new ArrayList<>();
     List<ChartValue> chartValues = new ArrayList<>();
     int index = 0;
@@ -109,9 +122,11 @@
             chartValue.setTitle(s);
           } else {
             String label = firstStr.get(level);
-            String cell = list.get(level);
-            double value = strToDouble(cell);
-            chartValue.appedFormData(new FormData(label, value));
+            if (chartColumns == null || chartColumns.contains(label)) {
+              String cell = list.get(level);
+              double value = strToDouble(cell);
+              chartValue.appedFormData(new FormData(label, value));
+            }
           }
           level++;
         }
@@ -125,18 +140,61 @@
   }
 
   /**
+   * Names the columns whose cells read as numbers, in header order, ready to pass as chartColumns.
+   * Blank or missing cells are skipped, and a column without any number is left out. The first
+   * column is never named, because it supplies the chart titles.
+   */
+  public List<String> numericColumns(ReportDetailMap reportDetailMap) {
+    List<String> columns = new ArrayList<>();
+    List<List<String>> rows =
+        new ArrayList<List<String>>(reportDetailMap.getDetailMap().values());
+    if (!rows.isEmpty()) {
+      List<String> firstStr = rows.get(0);
+      for (int level = 1; level < firstStr.size(); level++) {
+        if (isNumericColumn(rows, level)) {
+          columns.add(firstStr.get(level));
+        }
+      }
+    }
+    return columns;
+  }
+
+  private boolean isNumericColumn(List<List<String>> rows, int level) {
+    boolean hasNumber = false;
+    // the first row holds the column headers
+    for (List<String> row : rows.subList(1, rows.size())) {
+      String cell = level < row.size() ? row.get(level) : null;
+      if (cell != null && !cell.trim().isEmpty()) {
+        if (parseCell(cell) == null) {
+          return false;
+        }
+        hasNumber = true;
+      }
+    }
+    return hasNumber;
+  }
+
+  /**
+   * Returns the number in a cell, or null when the cell is blank or not a number.
+   */
+  private Double parseCell(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Blank or unparseable text counts as 0, and the result is rounded to two decimals by way of a
    * string. For example, "3.14159" becomes 3.14 and "abc" becomes 0.0.
    */
   private double strToDouble(String s) {
-    double result = 0;
-    if (!TextUtils.isEmpty(s)) {
-      try {
-        result = Double.parseDouble(s);
-      } catch (Exception e) {
-        // ignore
-      }
-    }
+    Double parsed = parseCell(s);
+    double result = parsed == null ? 0 : parsed;
     // Locale.CHINA keeps a dot as the decimal separator, so Double.parseDouble can read the
     // formatted text back.
     return Double.parseDouble(String.format(Locale.CHINA, "%.2f", result));
